The app-open ad handling only works cleanly on the happy path. If a cached ad fails to show, it stays cached and is offered again on every return to the foreground. Two foreground events close together can each start a separate ad load. An ad can be shown with no activity to show it over. When some unrelated activity is destroyed, the manager forgets which screen is in front.

The ad cycle should recover from a failed show with a fresh ad, keep only one load in flight, and show ads only over a live screen.

Right now the manager runs a small state machine spread across three paths: the process ON_START handler, showAdIfAvailable with its FullScreenContentCallback, and fetchAd with its AppOpenAdLoadCallback. The cache is appOpenAd plus loadTime, and isShowingAd guards against a second show. Only the success paths are wired up. onAdFailedToShowFullScreenContent and onAppOpenAdFailedToLoad both have empty bodies, and several of the transitions between states are unguarded.

The most visible gap is the failed show. When appOpenAd.show is called and the SDK reports onAdFailedToShowFullScreenContent, nothing happens. appOpenAd stays non-null and loadTime keeps its old stamp, so isAdAvailable still returns true. Take an ad loaded ten minutes ago that fails to show. On the next ON_START, isShowingAd is false and isAdAvailable is true, so the same unusable ad is offered again. This repeats on every return to the foreground until the four-hour window in wasLoadTimeLessThanNHoursAgo runs out. The fix is to treat a failed show the way a dismissal is already treated: null appOpenAd, clear isShowingAd, and call fetchAd so a replacement starts loading.

The second gap is overlapping loads. The javadoc on fetchAd says plainly that it "does not check whether a load is already in progress". The only early return is isAdAvailable(), which stays false until the load callback fills appOpenAd. Say ON_START fires with no ad cached, so fetchAd sends a request. Two seconds later the user leaves and comes back, and that request has not answered yet. ON_START fires again, isAdAvailable() is still false, and a second AppOpenAd.load goes out. Whichever successful answer comes last overwrites appOpenAd and loadTime.

To close that gap I am adding a plain instance boolean that fetchAd sets just before calling AppOpenAd.load and checks alongside isAdAvailable() at the top. Both load callbacks clear it. Clearing it on failure matters: if it stayed set, a single failed load would block every later fetch. In the same scenario, the second ON_START then reaches fetchAd, sees the flag, and returns, leaving one request in flight.

I considered making this flag static like isShowingAd, but there is no reason to share it across instances. Each manager owns its own appOpenAd, so the loading state belongs with it.

While rewriting fetchAd I also drop a stale ad before asking for a new one. If appOpenAd is non-null but isAdAvailable() is false, the ad is older than four hours and can never be shown. Releasing it before the new load means that a load failure leaves the cache empty, not holding an expired object.

That empty-cache outcome is why the comment above the callback must change. It currently says failure "leaves the cache unchanged". After this change the cache is either empty because nothing had loaded yet, or emptied because the old ad was stale. I will reword it to say the cache stays empty and the loading flag is cleared either way.

The third gap is the activity the ad is shown over. showAdIfAvailable passes currentActivity straight to appOpenAd.show, but currentActivity can be null. It starts null, and onActivityDestroyed sets it to null whenever any activity is destroyed, whichever one it is. Consider activity A that starts B and then finishes. The callbacks run in this order: B started, B resumed, A destroyed. That leaves currentActivity null while B is on screen.

I want two changes there. First, onActivityDestroyed should clear the reference only when the destroyed activity is the one stored. Then in the A/B case, B stays recorded. Second, showAdIfAvailable should read currentActivity once into a local. If that local is null or isFinishing(), it should log and return without showing, keeping the cached ad for the next foreground event. It should not fetch in that case: the ad is fresh, and fetchAd would return early anyway.

Probably ProcessLifecycleOwner's ON_START normally arrives after the first activity's onActivityStarted, so the null case should be rare. Even so, showing over a finishing activity or over null has no good outcome, and holding the ad back is cheap.

There is also a narrow window around isShowingAd. Today it becomes true only in onAdShowedFullScreenContent, which the SDK calls some time after show. A second ON_START inside that window would pass the !isShowingAd check and call show again on the same ad. Setting isShowingAd to true just before appOpenAd.show closes that window. onAdShowedFullScreenContent setting it again does no harm, and it is now cleared on both dismissal and failure to show, so it cannot stick. The javadoc on the field says it "is set when the ad appears and cleared on dismissal". That would become false, so I am rewriting it to match: set before show, cleared on dismissal or failure. I am updating the class comment at the top to mention the failure path and the single-load rule as well.

I am deliberately not adding a retry timer for failed loads. Each ON_START already calls showAdIfAvailable, and its else branch calls fetchAd, so the next foreground event retries naturally once the loading flag is clear. A timer would add a Handler and lifecycle questions about running work in the background for little gain. I am also leaving isAdAvailable exactly as it is, with no side effects. Callers and the existing test rely on it as a pure query: a test already asserts isAdAvailable() is true for a cached ad, and that must keep holding. The four-hour rule in wasLoadTimeLessThanNHoursAgo is untouched as well.

Some behaviour stays the same. The "Will show ad." and "Can not show ad." log texts remain, and so does the else branch that calls fetchAd when no fresh ad exists or one is showing. While an ad is on screen, that else branch reaches fetchAd, which returns early because the cached ad is still available. The one new log line is for the missing-activity case. The public surface does not change: the constructor, onStart, showAdIfAvailable, fetchAd and isAdAvailable keep their signatures, so the generated lifecycle adapter calling onStart and MyApplication constructing the manager are unaffected.

Tests should pin several cases. Calling fetchAd twice before any callback should produce a single load request. After onAppOpenAdFailedToLoad, a later fetchAd should be allowed to send a new request. After onAdFailedToShowFullScreenContent, isAdAvailable() should be false and isShowingAd cleared. If one activity is destroyed while another is the current one, showAdIfAvailable should still show over the surviving activity. With no current activity, showAdIfAvailable should leave the cached ad in place so isAdAvailable() stays true. The existing assertion that a freshly cached ad counts as available must keep passing unchanged.

@@ -3,9 +3,10 @@
  * under four hours old. The constructor registers for per-activity callbacks and for process
  * lifecycle events. The activity callbacks keep currentActivity pointing at the latest started or
  * resumed activity, and the process ON_START event calls showAdIfAvailable. That method either
- * shows the cached ad over currentActivity or calls fetchAd to load one; dismissing a shown ad
- * clears the cache and fetches the next. appOpenAd and loadTime form the cache shared by these
- * paths.
+ * shows the cached ad over currentActivity or calls fetchAd to load one; dismissing a shown ad, or
+ * a failure to show it, clears the cache and fetches the next. appOpenAd and loadTime form the
+ * cache shared by these paths, and isLoadingAd keeps overlapping foreground events from starting
+ * more than one load at a time. No ad is shown while there is no live activity to show it over.
  */
 package com.lormevel.howtomakemoneywithyoutube;
 
@@ -31,12 +32,18 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Static, so every instance shares one flag; it is set when the ad appears and cleared on
-     * dismissal, which blocks a second show while one is on screen.
+     * Static, so every instance shares one flag; it is set just before show is called and cleared
+     * on dismissal or on a failure to show, which blocks a second show while one is pending or on
+     * screen.
      */
     private static boolean isShowingAd = false;
 
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure;
+     * fetchAd returns early while it is set, so only one request is in flight at a time.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication myApplication;
     private Activity currentActivity;
@@ -68,6 +75,15 @@
         // If no fresh ad is cached or one is already showing, the else branch starts a load so
         // that a later foreground event has an ad ready.
         if (!isShowingAd && isAdAvailable()) {
+            // The ad is shown over the activity last recorded by onActivityStarted or
+            // onActivityResumed; read it once so the check and the show use the same one.
+            Activity activity = currentActivity;
+            if (activity == null || activity.isFinishing()) {
+                // Keep the cached ad for the next foreground event instead of showing it over
+                // nothing or over a screen that is closing.
+                Log.d(LOG_TAG, "No activity to show ad over.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -80,6 +96,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The cached ad could not be used; drop it so the next foreground
+                            // event does not offer the same one again, and load a replacement.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -87,9 +108,10 @@
                             isShowingAd = true;
                         }
                     };
-            // The ad is shown over the activity last recorded by onActivityStarted or
-            // onActivityResumed.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
+            // Mark the show as pending before calling show, so a foreground event that arrives
+            // before onAdShowedFullScreenContent cannot show the same ad a second time.
+            isShowingAd = true;
+            appOpenAd.show(activity, fullScreenContentCallback);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
@@ -98,25 +120,34 @@
     }
 
     /**
-     * Returns early while a fresh ad is cached, so repeat calls don't replace a usable ad; it does
-     * not check whether a load is already in progress.
+     * Returns early while a fresh ad is cached, so repeat calls don't replace a usable ad, and
+     * while a load is already in progress, so overlapping calls share one request.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
-        // On success the callback fills the cache and stamps loadTime; on failure it leaves the
-        // cache unchanged.
+        if (appOpenAd != null) {
+            // The cached ad is too old to show; release it before asking for a new one.
+            appOpenAd = null;
+        }
+        isLoadingAd = true;
+        // On success the callback fills the cache and stamps loadTime; on failure the cache stays
+        // empty. Either way the loading flag is cleared, so the next foreground event can try
+        // again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                     }
 
                     @Override
-                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {}
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                    }
                 };
         AdRequest request = getAdRequest();
 
@@ -166,8 +197,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is dropped when any activity is destroyed, whichever one it is, until the
-        // next start or resume sets it again.
-        currentActivity = null;
+        // Only the recorded activity's own destruction drops the reference; an older activity
+        // finishing behind the current one leaves it in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
